Selection handling in POSPayTypeAdapter is spread out and repeated. Clearing the selection and tapping a row each look up row positions and request rebinds in their own way, with checks for a missing position that can never occur, and the row's colour code repeats the same setter calls for both states. This makes it easy to change the selection and forget to refresh a row. Simplify it so that any selection change refreshes the affected rows by one rule. Selection results, rebind order, colours and listener calls must stay the same, except that deselecting a row should request its rebind once, not twice.

The adapter holds one piece of state, `selected`, and two functions change it. `clearSelected` checks for null, finds the index of the old type, sets `selected` to null and notifies that index. `typeSelected` finds the index of the old type and of the tapped type, toggles `selected`, and notifies both. Both apply the same rule, that a row whose selected state flips must be rebound, but each spells it out separately.

The cause is that `selected` is a plain property with a private setter that does nothing beyond storing the value. Whoever assigns it has to remember the matching `notifyItemChanged` calls. With two writers that is manageable, but a third would have to copy the block again, and leaving it out would show up only as a row with stale colours. I want the refresh to follow from the assignment itself.

The lookups are also more defensive than they need to be. `types` is `POSPaymentType.values().toList()`, so it contains every constant of the enum in declaration order. `indexOf` on a non-null `POSPaymentType` can therefore never return -1, and the result is always the constant's `ordinal`. The only real use of -1 is the fallback in `typeSelected`, where it stands for "nothing was selected". A null check on the previous value says that directly, so both the searches and the -1 comparisons can go.

I considered a small helper that takes a type and notifies its row, called from both functions. That would shorten the code, but it would still leave each writer responsible for calling it with the right rows. A custom private setter on `selected` is a better fit: it sees the old value in `field` and the new one in `value`, which is all the rule needs. Reading the property from outside is unaffected, and the initial null goes straight to the backing field, so constructing the adapter sends no notification.

The setter returns early when the value is unchanged. That takes over the null guard in `clearSelected`, which then becomes a plain assignment of null. Otherwise it stores the new value first and then notifies, as both functions do today, so any bind that follows compares against the new selection. I also keep the order of the two notifications, the newly selected row first and the previously selected row second, because the current code does it that way and I have no reason to alter it.

Take a switch as an example: the type in row 0 is selected and the user taps row 1. Today `oldIndex` is 0 and `newIndex` is 1, `selected` becomes the type in row 1, and the adapter notifies 1 and then 0. With the setter, `previous` is the type with ordinal 0 and `value` is the type with ordinal 1, so it again notifies 1 and then 0. The listener runs once afterwards in both cases.

Now the user taps row 1 again. Today `oldIndex` and `newIndex` are both 1, `selected` becomes null, and `notifyItemChanged(1)` is called twice for the same row. With the setter, `value` is null and `previous` has ordinal 1, so row 1 is notified once. This is the one difference an observer of the adapter could detect. The row still ends up bound as unselected, and the second request never carried any information, so I accept this and want it stated openly.

`clearSelected` must not call the listener, and that matters to its caller: the activity passes `payTypeSelectionChanged` to the constructor and also calls `clearSelected` itself. Putting the listener call in the setter would look tidy, but it would make every reset from outside call back into the activity. So the setter only refreshes rows, and `typeSelected` keeps the listener call as its last step, after the state is already updated.

The binding side has a similar repetition. `update` has two branches that each call `setTextColor` and `setBackgroundColor`, differing only in the colours. I choose the text colour attribute and the background colour first and then call each setter once. The background cannot be reduced to an attribute choice, because the unselected state uses `Color.TRANSPARENT`, which is a colour value and must not go through `getAttrColor`. In `onBindViewHolder` I read `types[position]` once and use it both as the row's type and in the comparison with `selected`.

Several comments describe the old mechanics and need to follow. The one at the top of the file says that `typeSelected` asks for the rebinds, which will now happen on assignment. The comment on `types` should say that a row's position is its type's ordinal, since the setter now relies on that; if someone later filters or reorders the list, this is the assumption they would break. The example above `typeSelected` mentions `oldIndex` and `newIndex`, so I rewrite it in terms of rows.

A test should register an adapter data observer and record the changed positions. Selecting row 1 from nothing should give 1, switching from row 0 to row 1 should give 1 then 0, and tapping the selected row should give its position once and leave `selected` null. Each tap should call the listener once. `clearSelected` should give the old position without calling the listener, and a second call should give nothing at all. A bind check on a selected and an unselected row would cover the colours.

@@ -1,8 +1,8 @@
 /*
  * Shows every POSPaymentType as a tappable text row and keeps at most one of them selected. A tap
- * reaches typeSelected through the view holder, which toggles the selection, asks RecyclerView to
- * rebind the old and new rows so their colours change, and then calls the listener. clearSelected
- * resets the selection from outside without calling the listener.
+ * reaches typeSelected through the view holder, which toggles the selection and then calls the
+ * listener. clearSelected resets the selection from outside without calling the listener. Either
+ * way, assigning selected asks RecyclerView to rebind the rows whose colours change.
  */
 package gr.dorbeno.sfa.activities.pos.adapters
 
@@ -20,22 +20,24 @@
 class POSPayTypeAdapter(private val translator: Translator,
                         private val selectionChangeListener: () -> Unit) : RecyclerView.Adapter<POSPayTypeAdapter.TypeViewHolder>() {
     /**
-     * A fixed list in enum declaration order, so a row's position is its index in this list.
+     * Every type in enum declaration order, so a row's position is the ordinal of its type.
      */
     private val types = POSPaymentType.values().toList()
 
     var selected: POSPaymentType? = null
-        private set
+        private set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+
+            // Only the newly selected and the previously selected rows change their colours.
+            value?.let { notifyItemChanged(it.ordinal) }
+            previous?.let { notifyItemChanged(it.ordinal) }
+        }
 
     fun clearSelected() {
-        if (selected != null) {
-            val index = types.indexOf(selected)
-
-            selected = null
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
+        selected = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -45,8 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
+        val type = types[position]
+
         // The holder recolours itself based on whether this row equals the current selection.
-        holder.update(types[position], types[position] == selected)
+        holder.update(type, type == selected)
     }
 
     override fun getItemCount(): Int = types.size
@@ -70,36 +74,21 @@
             // The enum's label text is used as the translation key.
             text.text = translator.translate(type.toString())
 
-            text.context.let {
-                if (selected) {
-                    text.setTextColor(it.getAttrColor(R.attr.colorOnPrimary))
-                    text.setBackgroundColor(it.getAttrColor(R.attr.colorPrimary))
-                } else {
-                    text.setTextColor(it.getAttrColor(R.attr.colorOnBackground))
-                    text.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
+            val context = text.context
+            val textColorAttr = if (selected) R.attr.colorOnPrimary else R.attr.colorOnBackground
+            val backgroundColor = if (selected) context.getAttrColor(R.attr.colorPrimary) else Color.TRANSPARENT
+
+            text.setTextColor(context.getAttrColor(textColorAttr))
+            text.setBackgroundColor(backgroundColor)
         }
     }
 
     /**
-     * Example: with Card selected at index 0, tapping IRIS gives oldIndex 0 and newIndex 1,
-     * selects IRIS and rebinds both rows. Tapping IRIS again clears the selection and rebinds row
-     * 1.
+     * Example: with the type in row 0 selected, tapping row 1 selects that row's type and rebinds
+     * rows 1 and 0. Tapping row 1 again clears the selection and rebinds row 1.
      */
     private fun typeSelected(type: POSPaymentType) {
-        val oldIndex = selected?.let { types.indexOf(it) } ?: -1
-        val newIndex = types.indexOf(type)
-
         selected = if (type == selected) null else type
-
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex)
-        }
-
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
-        }
 
         selectionChangeListener()
     }
